Calling setData on the author list adapter with a new list of authors redraws the rows, but they still show the old authors because the list passed in is ignored. After the call, the adapter should show exactly the authors it was given. Passing the list it already holds must keep working.

setData accepts a list but only calls notifyDataSetChanged, so its argument is never read. If the adapter holds authors A and B and receives a list with C, D and E, the redraw still works from A and B. The call only looks correct when the caller has already changed the held list itself and passes that same object back.

The obvious fix is to assign the argument to the data field, but I don't want to do that. The base adapter is given the same list object at construction and probably counts its rows from that reference. A reassignment would then leave the row count on the old list while this class binds from the new one. With two old and three new authors, E would be missing; with fewer new authors than old, binding could run past the end. Clearing the held list and refilling it keeps one shared object, and it matches the in-place approach the header comment already describes for clearList.

Refilling in place has one trap. ContentListFragment passes its items list to the constructor, so it may well pass that same object to setData too. Clearing it first would also empty the argument, and nothing would be left to copy. An identity check therefore skips the copy in that case and goes straight to the redraw, as happens today. The field is typed ArrayList<*>, which does not allow adding elements, so I need an unchecked cast to ArrayList<Any?>; the suppression covers only that local variable.

Callers will notice that the list given at construction now takes on the new contents, and that later changes to a different list passed to setData are not picked up until setData is called again. A test should pin down three cases: A and B replaced by C, D and E gives those three in order; passing the held list keeps its contents; and passing an empty list leaves no authors.

@@ -3,7 +3,9 @@
  * View type 0 creates an author row, and any other type creates a loading row with an
  * indeterminate progress bar. Author rows show the name and a square logo, and a divider on every
  * row but the last. Tapping a row runs the author's action, or a default ActionHandleModel when
- * the author has none. clearList empties the list in place and redraws.
+ * the author has none. clearList empties the list in place and redraws. setData replaces the
+ * contents of that same list with the given items and redraws, so the list passed to the
+ * constructor changes too.
  */
 package com.adapter
 
@@ -106,6 +108,17 @@
     }
 
     override fun setData(data: ArrayList<*>) {
+        // A caller may change the held list itself and pass it back. Clearing it here would then
+        // lose the new items, so only a different list is copied.
+        if (data !== this.data) {
+            // The base adapter was given this same list object, so it is refilled in place
+            // instead of being swapped for the new one.
+            @Suppress("UNCHECKED_CAST")
+            val currentItems = this.data as ArrayList<Any?>
+            currentItems.clear()
+            currentItems.addAll(data)
+        }
+
         notifyDataSetChanged()
     }
 }
